When the transport company lookup gets several rows back, one row without TrafficCompany costs the user all of them: the result comes back with an empty list, although the other rows name companies. A row whose TrafficCompany is JSON null is no better, because it ends up as a company called "null". Every company the reply really names should reach the caller, in the order sent, and elements that are not objects or whose TrafficCompany is missing or null should be passed over. Replies with no rows, and replies that cannot be parsed, should give what they give today.

The loop over the respResult rows runs directly inside the try that guards the whole reply. It takes each element with getJSONObject and reads TrafficCompany with getString, and both of those throw when the element or the key is not what they expect. The only catch around them is the one at the end of the method, and it answers any exception by attaching a new empty list. So a flaw in one row is treated exactly like a reply that is not JSON at all, and contentList, with whatever it already holds, is thrown away.

Take a respResult of three rows: TrafficCompany "A", then an empty object, then TrafficCompany "B". Today the first pass puts A into contentList, the second pass throws at getString, the third row is never looked at, and the caller receives an empty list. It cannot tell this from a document that has no company. With rows judged one at a time, the same reply gives A and B, in that order.

JSON null is the quieter half of the same problem. Android's getString does not reject a null value; it turns it into the text "null". A single row with TrafficCompany null therefore yields one entry whose company is the word "null" today, and should yield an empty list. I treat a missing key and a null value the same way, since neither names a company, and isNull on the row answers true for both.

The fix is to separate the two kinds of failure. I move the loop into a private method that turns the array into a list, and the reading of one row into a second private method that returns either an entity or null. The first uses optJSONObject, which gives null for an element that is not an object instead of throwing, so the second only has to check for a null row or a null company. The outer try then keeps the one job it is good at, which is a reply that is broken as a whole.

I could instead put a try and catch around the body of the loop. That would rescue the good rows with fewer changes, but it would use exceptions for a case that can simply be asked about, print or swallow a trace per row, and still let the "null" text through, because nothing throws there. Asking first covers both cases with one condition.

Some behaviour has to stay put. The checks before the loop remain, so an empty array still leaves respResult unset, and an array whose first element is the string "{}" still attaches nothing. When rows exist but none names a company, the caller gets an empty list, which is also what an array holding only an empty object gives now by way of the catch. An empty TrafficCompany string is a value that was sent, so it still becomes an entry, and a number is still turned into text, since optString converts it as getString does.

Three screens build this request from the staff number and the text of bfy_1, and nothing about constructing it changes for them. What they can notice is a list with entries where it used to be empty, and no entry called "null". An empty list is already a possible answer today, so they probably cope with it. The comments need care too: the one about a row abandoning all others goes away with the loop, and the one in the catch, which speaks of earlier rows having parsed, no longer fits, because a row cannot lead there any more.

A test should pin down the three-row reply giving A and B, a bad row in first and in last position, a plain string among the objects, and a null company on its own giving an empty list. Next to those it should hold the old edges: an empty array leaves the entity's default, and text without any brace still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Looks up the transport company for a staff number and document number and collects the
- * TrafficCompany value of each respResult row into a list of YunShuGongSi. The reply is handled
- * with the same cut-then-parse steps as the other requests here.
+ * TrafficCompany value of each respResult row into a list of YunShuGongSi. Rows that name no
+ * company are passed over and the others keep their order. The reply is handled with the same
+ * cut-then-parse steps as the other requests here.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -33,7 +34,6 @@
 
     @Override
     public BaseResultEntity<YunShuGongSi> results(String val) {
-        List<YunShuGongSi> contentList=new ArrayList<YunShuGongSi>();
         YunShuGongSi mConsignee=new YunShuGongSi();
         try {
             // Cuts the reply from the first "{" to the last "}" inclusive. A reply without "{"
@@ -44,14 +44,7 @@
             JSONArray data=jsonObject.getJSONArray("respResult");
             if (data.length()>0){
                 if (!data.get(0).equals("{}")){
-                    for (int i=0;i<data.length();i++){
-                        JSONObject DATA=data.getJSONObject(i);
-                        YunShuGongSi consignee=new YunShuGongSi();
-                        // A row without TrafficCompany makes getString throw, which abandons every
-                        // row and goes to the catch.
-                        consignee.setTrafficCompany(DATA.getString("TrafficCompany"));//运输公司
-                        contentList.add(consignee);
-                    }
+                    List<YunShuGongSi> contentList=readCompanies(data);
                     // The list is attached only when the array has rows and its first element is
                     // not the string "{}". For an empty array, this method never sets respResult,
                     // so the entity's own default stays.
@@ -60,9 +53,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure an empty list is attached, even if earlier rows had parsed.
+            // When the reply as a whole cannot be read, an empty list is attached. A single row
+            // without a company does not lead here.
             mConsignee.setRespResult(new ArrayList<YunShuGongSi>());
         }
         return mConsignee;
     }
+
+    // Collects the companies of all rows in the order sent. The list is empty, never null, when
+    // no row names a company.
+    private List<YunShuGongSi> readCompanies(JSONArray data) {
+        List<YunShuGongSi> contentList=new ArrayList<YunShuGongSi>();
+        for (int i=0;i<data.length();i++){
+            // optJSONObject gives null for an element that is not an object.
+            YunShuGongSi consignee=readCompany(data.optJSONObject(i));
+            if (consignee!=null){
+                contentList.add(consignee);
+            }
+        }
+        return contentList;
+    }
+
+    // Gives null for a row that is no object, or whose TrafficCompany is missing or JSON null.
+    // An empty string counts as a value and is kept.
+    private YunShuGongSi readCompany(JSONObject row) {
+        if (row==null||row.isNull("TrafficCompany")){
+            return null;
+        }
+        YunShuGongSi consignee=new YunShuGongSi();
+        consignee.setTrafficCompany(row.optString("TrafficCompany"));//运输公司
+        return consignee;
+    }
 }
